When a pooled cannon shell is reused, it does not fully reset. The map passed to newObject only reaches shells that are built new. A reused shell silently keeps whatever map it was constructed with.

The shadow height has the same problem. For an animation number other than 0, 1 or 2, a reused shell keeps the height of its previous shot, while a new shell gets 30.

A reused shell should behave exactly like a newly built one for the same arguments, so that splash shots do not depend on which pool slot they land in.

The pool in newObject scans nodes for either an empty slot or one whose shell is no longer in use. An empty slot gets a freshly constructed CannonBullet, and the constructor stores the map argument in this.map before calling set. A free slot is refilled through set alone. set has no map parameter, so the map passed to newObject is dropped and the shell keeps the map it was built with. The comment above the loop says this outright. It is the one argument of newObject that a caller hands over and that is then silently ignored for half of the code path.

The second stale field is cannonHeight. set only assigns it inside an if/else chain for aniNo 0, 1 and 2, which give 30, 40 and 50. Any other value falls through, and the shell keeps the height it had after its last shot. On a brand new object that is the field initialiser, 30. The comment in set describes this too.

So the same call produces different results depending on whether newObject hands back a new shell or a recycled one. Take a shell first fired with aniNo 2. Its cannonHeight becomes 50 and it is then freed. If the next call passes aniNo 13, the reused shell draws its shadow 50 pixels below itself. A new shell built for the same call would draw it 30 below. For the map, suppose a shell was built while map M1 was current and newObject is later called with M2 without the pool being released in between. Today the reused shell still points at M1, and a new one would point at M2. releasePool nulls every slot, so across a level change the pool is probably rebuilt and the map mismatch only bites when a different map is passed within one pool lifetime. It is still a plain contract violation of the factory.

The tower that fires these shells passes level + 13 as aniNo. With that caller the height chain never matches, and the height has effectively always been the initial 30. The stale-height path therefore only shows up if some other caller uses 1 or 2 and the shell is then reused for a different number. I want the result to be fully determined by the arguments so that this cannot happen.

For the map, the direct fix is for set to take the map and assign it. I cannot simply change the existing set signature, because set is public and another part of the program could be calling it. I keep the old nine-argument set and have it delegate to a new overload that takes a PMap first, passing this.map. Anyone calling the old form gets exactly today's behaviour, which is to keep the current map. newObject switches to the new overload so its map argument always reaches the shell. The constructor also goes through the new overload instead of assigning this.map itself and then calling the old set. That leaves a single place where a shot's state is established.

I considered assigning b.map = map inside newObject just before calling set. That would work for the pool, but it leaves set as a reload method that does not fully reload. It also splits the reset between two methods, which is how these stale fields appeared in the first place. Putting the assignment in set keeps "set prepares a shell for a shot" true on its own.

For the height, I turn the chain into a switch on aniNo with a default of 30. This keeps 0 → 30, 1 → 40 and 2 → 50 exactly as they are, and makes every other value produce 30 on both new and reused shells. 30 is what a new shell gets today for any other value, so no new shell changes appearance. The only visible difference is the reused-after-1-or-2 case, which is the bug. I considered mapping 13, 14 and 15 onto the three heights, since that is what the tower passes. But nothing in this class says those numbers correspond to 0, 1 and 2, and guessing would change how every existing shot looks. Resetting to the default is the conservative fix.

Other per-shot fields set already reassigns: inUse, dead, aniNo, r2, position, power, lineSpeed, target and angle. The animation gets a fresh setAction and setRotate. from and walkType are not touched here. They are probably assigned by the caller after newObject returns, since nothing in this class sets them. I leave them alone rather than invent a reset that could overwrite what the tower expects to set.

Several comments become false and need mending. The one above the pool loop about reused shells keeping their construction map goes away. The one in set about other aniNo values leaving the previous height is replaced. I also extend the cannonHeight field doc so it says the value is reassigned on every set. I add short docs to both set overloads saying which one keeps the map and which one replaces it.

Edge cases are limited. The constructor creates ani before calling set, and the new overload still touches ani only after the plain field assignments, so ordering is unchanged. The array growth path in newObject recurses into newObject, so it passes the map along through the same code. Passing a null map behaves the same as a null map passed to the constructor today. Nothing else in logic, execute or paint changes, and the squared-radius check and the snap-onto-target landing are untouched.

A test should fire a shell with aniNo 2 and then free it with clear. It should then request a new shell through newObject with aniNo 13 and a different PMap instance. It should assert that the same object comes back, that its map is the new instance, and that cannonHeight is 30. A second check should confirm aniNo 0, 1 and 2 still produce 30, 40 and 50. A third should confirm that the old nine-argument set keeps the shell's existing map.

@@ -28,17 +28,29 @@
      */
     public int r2;
     /**
-     * Vertical gap between the shell and its shadow in paint.
+     * Vertical gap between the shell and its shadow in paint. Reassigned on every set, so a
+     * reused shell never carries the height of its previous shot.
      */
     public int cannonHeight = 30;
 
     public CannonBullet(PMap map, int aniNo, int getNoNo, float x, float y, float speed, float power, float tox, float toy, int angle) {
-        this.map = map;
         ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-        set(aniNo, getNoNo, x, y, speed, power, tox, toy, angle);
+        set(map, aniNo, getNoNo, x, y, speed, power, tox, toy, angle);
     }
 
+    /**
+     * Reloads the shell on the map it already has.
+     */
     public CannonBullet set(int aniNo, int getNoNo, float x, float y, float speed, float power, float tox, float toy, int angle) {
+        return set(this.map, aniNo, getNoNo, x, y, speed, power, tox, toy, angle);
+    }
+
+    /**
+     * Reloads the shell for a new shot on the given map, resetting everything a previous shot
+     * may have left behind, so a reused shell behaves like a newly built one.
+     */
+    public CannonBullet set(PMap map, int aniNo, int getNoNo, float x, float y, float speed, float power, float tox, float toy, int angle) {
+        this.map = map;
         this.setInUse(true);
         dead = false;
         this.aniNo = aniNo;
@@ -50,14 +62,18 @@
         this.tox = tox;
         this.toy = toy;
         this.angle = angle;
-        // aniNo 0, 1 and 2 give 30, 40 and 50; any other value leaves the height the pooled object
-        // last had, which is 30 on a new one.
-        if (aniNo == 0) {
-            cannonHeight = 30;
-        } else if (aniNo == 1) {
-            cannonHeight = 40;
-        } else if (aniNo == 2) {
-            cannonHeight = 50;
+        // aniNo 0, 1 and 2 give 30, 40 and 50; any other value gives 30, on a new and a reused
+        // shell alike.
+        switch (aniNo) {
+            case 1:
+                cannonHeight = 40;
+                break;
+            case 2:
+                cannonHeight = 50;
+                break;
+            default:
+                cannonHeight = 30;
+                break;
         }
 
         ani.setAction(aniNo, -1);
@@ -123,8 +139,7 @@
 
     public static CannonBullet newObject(PMap map, int aniNo, int getNoNo, float x, float y, float speed, float power, float tox, float toy, int angle) {
         CannonBullet b;
-        // The map argument only reaches a newly built shell; a reused one keeps the map from its
-        // construction, since set does not take it.
+        // Both a newly built and a reused shell end up on the map passed here.
         for (int i = 0; i < nodes.length; i++) {
             b = nodes[i];
             if (b == null) {
@@ -132,7 +147,7 @@
                 return nodes[i];
             } else {
                 if (!b.isInUse()) {
-                    return nodes[i].set(aniNo, getNoNo, x, y, speed, power, tox, toy, angle);
+                    return nodes[i].set(map, aniNo, getNoNo, x, y, speed, power, tox, toy, angle);
                 }
             }
         }
